The deferred action runnable picks its action from a bare number. Anyone building one has to read the body of run() to learn which number means what and which object types go with it, and a wrong pair only fails once the action runs. The two actions that unregister activity listeners are also hard to follow, because they lean on variables declared for the whole method and assigned inside conditions. Make each numbered action identifiable by name along with the types it expects, and make those two actions readable on their own. Existing numbers must keep their meaning, and behaviour must not change.

The class stores an int and two Objects, and run() switches on the int. The only guidance on the field itself is a sentence saying that zero to eight have their own cases and that any other value takes the default branch. That is accurate, but it tells a caller nothing about what the values do. To build one correctly I have to open run(), find the case, and read the casts at its top.

That matters more here than for most int flags, because the constructor takes plain Objects. Nothing at construction connects a number with the types it needs. If I pass kind 3 with an Exception as payload, the object is built happily and the cast to PlaybackEvent fails later, wherever the runnable happens to run. Kinds 3 and 4 make this an easy slip: both take an EventSink.Handler as owner and differ only in the payload.

The second problem is the four listener variables declared before the switch. Only the branches for 5 and 6 assign them, yet every reader of run() meets them first. They are assigned inside the if conditions, so a single expression tests a reference, fetches from it, casts, stores and compares with null. In kind 6 one of these is also wrapped in a negation and the other in a conditional yielding false or true, so two checks that mean the same thing look different.

I want named int constants for 0 to 8, used as the case labels, and I want the branches for 5 and 6 to become private methods with their own locals. Each constant carries a short remark giving the types that run() casts owner and payload to, so the information a caller needs sits beside the name. The constants are public, because the callers are the ones who have to choose a value.

An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int as its third argument. Changing either type breaks callers. VideoUtils, for one, builds this class with a video URL, a listener and the literal 8, and hands it to the background executor. Constants with the same values leave that call compiling and meaning the same thing, and it can move to the name whenever someone touches it.

Another route would be one static factory per action with typed parameters, which would turn a wrong pairing into a compile error. It is attractive, but it only helps once callers are converted, and that goes beyond this file. Names plus stated types are the step that helps at once, and factories could be built on them later. Checking types in the constructor would move the failure earlier, but it would also change when an exception appears, which is not wanted here.

I am not giving every branch its own method. Most are a couple of casts and one call, and read well once the label has a name. The video frame branch is longer, but it opens by declaring its own path, callback and bitmap and takes nothing from the variables at the top of run(). The two listener branches are the ones tied to that shared state, so moving them is what lets the four declarations go.

For kind 5 the order of checks has to survive. Today the owner and payload are cast, the holder is required to be non-null, and only then does a null activity cause both listeners to be skipped. In the new method the casts happen in the argument list, in the same order, the non-null requirement stays first, and a null activity returns right after it. Take a null activity with a valid holder: now, both conditions fail on their first test and the branch returns with both references as they were; afterwards, the early return gives the same result. A null holder still fails even when the activity is null too.

Now take a holder whose state reference yields a listener and whose lifecycle reference has been emptied, with a real activity. The present lines unregister the state listener, set stateListenerRef to null, then find no lifecycle listener and leave lifecycleListenerRef alone. The new method does the same: the first local is non-null, so it unregisters and clears; the second is null, so nothing happens. It reads the lifecycle reference only after the state listener has been dealt with, as today, in case unregistering one has an effect on the other.

Kind 6 has a subtler boundary. The message is built and logged, and the frame callback is removed, before the try begins, while only the listener work and the final log message sit inside it. So a null activity fails on toString() and the exception leaves run() rather than reaching InstabugErrorReporter. I keep the try starting at the same point. Pulling the earlier statements inside would probably look harmless, but it would silently turn an escaping exception into a reported one.

The same care applies to failures inside the try. If unregistering the state listener throws, the lifecycle listener is not attempted, the state reference is not cleared, and the exception is reported with the text "Unable to end ui trace". One could argue that the second listener deserves its own attempt, but that is a different behaviour, so I leave it as it is. The two branches also resemble each other enough to suggest one shared helper, yet they work on CallbackHolder and UiTraceSession, and whether those share a type still has to be checked, so two small methods are the safer form.

Two comments need attention. The one on the kind field should point at the constants while still saying that other values take the default branch: a value of 9 matches no label before or after, and ends up there. The one in the playback event branch speaks of kinds three and four, which would send a reader back to counting, so it should use the names. The remark about a second run skipping a listener whose reference was cleared moves along with the kind 5 code.

A test should first pin the values, 0 for removing a banner view up to 8 for extracting a video frame, since callers may go on passing literals. After that the listener actions deserve most of the attention: kind 5 with a null activity, with one reference empty, and run twice so that the second run unregisters nothing. For kind 6 I would check that the frame callback is removed before either listener is unregistered, that a throwing listener is reported rather than propagated, and that a null activity still propagates.

The remaining risk is small. The labels are compile-time constants with distinct values, so the switch stays legal, and the new methods call only what the two branches already call. What a reader gains is a run() that says what it dispatches, and a caller gains a place to look up the right pair of objects without tracing casts.

@@ -40,8 +40,19 @@
 import tracing.UiTraceSession;
 
 public final class DeferredActionRunnable implements Runnable {
+    // The action kinds. The remark on each gives the types run() needs for owner and payload.
+    public static final int KIND_REMOVE_BANNER_VIEW = 0; // BannerContainer, View
+    public static final int KIND_REPORT_WRITE_EXCEPTION = 1; // exoplayer2.audio.a_2.a_3, Exception
+    public static final int KIND_HANDLE_PARCEL_MAP = 2; // owner is not cast, payload is unused
+    public static final int KIND_PLAYBACK_EVENT = 3; // EventSink.Handler, PlaybackEvent
+    public static final int KIND_PLAYBACK_ERROR = 4; // EventSink.Handler, Exception
+    public static final int KIND_UNREGISTER_LISTENERS = 5; // CallbackHolder, Activity or null
+    public static final int KIND_END_UI_TRACE = 6; // UiTraceSession, Activity
+    public static final int KIND_DELIVER_ATTACHMENT = 7; // AttachmentManipulationHandler, Attachment
+    public static final int KIND_EXTRACT_VIDEO_FRAME = 8; // String path, BitmapCallback
+
     /**
-     * Zero to eight have their own cases; any other value takes the default branch.
+     * One of the KIND_ constants; any other value takes the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -55,12 +66,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ActivityLifecycleListener activityLifecycleListener;
-        ActivityStateListener activityStateListener;
-        ActivityLifecycleListener activityLifecycleListener2;
-        ActivityStateListener activityStateListener2;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_BANNER_VIEW:
                 BannerContainer this$0 = (BannerContainer) this.owner;
                 View viewToRemove = (View) this.payload;
                 ParamChecks.checkNotNull(this$0, "this$0");
@@ -69,82 +76,41 @@
                 // before the removal.
                 this$0.removeView(viewToRemove);
                 return;
-            case 1:
+            case KIND_REPORT_WRITE_EXCEPTION:
                 com.google.android.exoplayer2.audio.a_2 listener = ((com.google.android.exoplayer2.audio.a_2.a_3) this.owner).b;
                 Exception writeException = (Exception) this.payload;
                 int i = PlatformUtil.sdkInt;
                 listener.e0(writeException);
                 return;
-            case 2:
+            case KIND_HANDLE_PARCEL_MAP:
                 ParcelMapHelper.handle(this.owner);
                 throw null;
-            case 3:
+            case KIND_PLAYBACK_EVENT:
                 EventSink eventSink = ((EventSink.Handler) this.owner).sink;
                 PlaybackEvent playbackEvent = (PlaybackEvent) this.payload;
                 int i2 = PlatformUtil.sdkInt;
-                // Kinds three and four both reach the sink through the handler: three delivers a
-                // playback event, four an error.
+                // KIND_PLAYBACK_EVENT and KIND_PLAYBACK_ERROR both reach the sink through the
+                // handler: the first delivers a playback event, the second an error.
                 eventSink.onPlaybackEvent(playbackEvent);
                 return;
-            case 4:
+            case KIND_PLAYBACK_ERROR:
                 EventSink eventSink2 = ((EventSink.Handler) this.owner).sink;
                 Exception exc = (Exception) this.payload;
                 int i3 = PlatformUtil.sdkInt;
                 eventSink2.onError(exc);
                 return;
-            case 5:
-                CallbackHolder callbackHolder = (CallbackHolder) this.owner;
-                Activity activity = (Activity) this.payload;
-                Objects.requireNonNull(callbackHolder);
-                // A listener is unregistered only when the activity is non-null and its reference
-                // still yields a listener. The reference is then cleared, so a second run finds it
-                // null and skips that listener.
-                if (activity != null && callbackHolder.stateListenerRef != null && (activityStateListener = (ActivityStateListener) callbackHolder.stateListenerRef.get()) != null) {
-                    activityStateListener.unregister(activity);
-                    callbackHolder.stateListenerRef = null;
-                }
-                if (activity != null && callbackHolder.lifecycleListenerRef != null && (activityLifecycleListener = (ActivityLifecycleListener) callbackHolder.lifecycleListenerRef.get()) != null) {
-                    activityLifecycleListener.unregister(activity);
-                    callbackHolder.lifecycleListenerRef = null;
-                    return;
-                }
-                return;
-            case 6:
-                UiTraceSession uiTraceSession = (UiTraceSession) this.owner;
-                Activity activity2 = (Activity) this.payload;
-                // Logs the activity the trace is ending in; the activity must be non-null because
-                // toString is called on it.
-                StringBuilder message = android.support.v4.media.a_2.o("Ui trace", "", " is ending in ");
-                message.append(activity2.toString());
-                uiTraceSession.logger.log(message.toString());
-                UiTraceFrameCallback uiTraceFrameCallback = uiTraceSession.frameCallback;
-                // The frame callback is removed from its Choreographer before the listeners are
-                // unregistered.
-                if (uiTraceFrameCallback != null) {
-                    Choreographer choreographerInstance = uiTraceFrameCallback.choreographer;
-                    choreographerInstance.removeFrameCallback(uiTraceFrameCallback);
-                }
-                try {
-                    if (!(uiTraceSession.stateListenerRef == null || (activityStateListener2 = (ActivityStateListener) uiTraceSession.stateListenerRef.get()) == null)) {
-                        activityStateListener2.unregister(activity2);
-                        uiTraceSession.stateListenerRef = null;
-                    }
-                    if ((uiTraceSession.lifecycleListenerRef == null || (activityLifecycleListener2 = (ActivityLifecycleListener) uiTraceSession.lifecycleListenerRef.get()) == null) ? false : true) {
-                        activityLifecycleListener2.unregister(activity2);
-                        uiTraceSession.lifecycleListenerRef = null;
-                    }
-                    uiTraceSession.logger.log("uiTraceModel or currentSession is null, can't insert to DB");
-                    return;
-                } catch (Exception e) {
-                    InstabugErrorReporter.report(e, "Unable to end ui trace", 0);
-                    return;
-                }
-            case 7:
+            case KIND_UNREGISTER_LISTENERS:
+                unregisterListeners((CallbackHolder) this.owner, (Activity) this.payload);
+                return;
+            case KIND_END_UI_TRACE:
+                endUiTrace((UiTraceSession) this.owner, (Activity) this.payload);
+                return;
+            case KIND_DELIVER_ATTACHMENT:
                 AttachmentManipulationHandler callback = (AttachmentManipulationHandler) this.owner;
                 Attachment attachment = (Attachment) this.payload;
                 callback.onAttachment(attachment);
                 return;
-            case 8:
+            case KIND_EXTRACT_VIDEO_FRAME:
                 String str = (String) this.owner;
                 BitmapCallback callback2 = (BitmapCallback) this.payload;
                 Bitmap bitmap = null;
@@ -178,6 +144,55 @@
         }
     }
 
+    // A listener is unregistered only when the activity is non-null and its reference still yields
+    // a listener. The reference is then cleared, so a second run finds it null and skips that
+    // listener.
+    private static void unregisterListeners(CallbackHolder callbackHolder, Activity activity) {
+        Objects.requireNonNull(callbackHolder);
+        if (activity == null) {
+            return;
+        }
+        ActivityStateListener stateListener = callbackHolder.stateListenerRef == null ? null : (ActivityStateListener) callbackHolder.stateListenerRef.get();
+        if (stateListener != null) {
+            stateListener.unregister(activity);
+            callbackHolder.stateListenerRef = null;
+        }
+        ActivityLifecycleListener lifecycleListener = callbackHolder.lifecycleListenerRef == null ? null : (ActivityLifecycleListener) callbackHolder.lifecycleListenerRef.get();
+        if (lifecycleListener != null) {
+            lifecycleListener.unregister(activity);
+            callbackHolder.lifecycleListenerRef = null;
+        }
+    }
+
+    // Logs the activity the trace is ending in, which must be non-null because toString is called
+    // on it. The frame callback is removed from its Choreographer before the listeners are
+    // unregistered; only a failure from the listener step onwards is caught and reported.
+    private static void endUiTrace(UiTraceSession uiTraceSession, Activity activity) {
+        StringBuilder message = android.support.v4.media.a_2.o("Ui trace", "", " is ending in ");
+        message.append(activity.toString());
+        uiTraceSession.logger.log(message.toString());
+        UiTraceFrameCallback frameCallback = uiTraceSession.frameCallback;
+        if (frameCallback != null) {
+            Choreographer choreographer = frameCallback.choreographer;
+            choreographer.removeFrameCallback(frameCallback);
+        }
+        try {
+            ActivityStateListener stateListener = uiTraceSession.stateListenerRef == null ? null : (ActivityStateListener) uiTraceSession.stateListenerRef.get();
+            if (stateListener != null) {
+                stateListener.unregister(activity);
+                uiTraceSession.stateListenerRef = null;
+            }
+            ActivityLifecycleListener lifecycleListener = uiTraceSession.lifecycleListenerRef == null ? null : (ActivityLifecycleListener) uiTraceSession.lifecycleListenerRef.get();
+            if (lifecycleListener != null) {
+                lifecycleListener.unregister(activity);
+                uiTraceSession.lifecycleListenerRef = null;
+            }
+            uiTraceSession.logger.log("uiTraceModel or currentSession is null, can't insert to DB");
+        } catch (Exception e) {
+            InstabugErrorReporter.report(e, "Unable to end ui trace", 0);
+        }
+    }
+
     // Lets a checked exception pass out of run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
